A slash that neither explodes nor vanishes on hit keeps damaging the same entity on every tick it stays inside the hitbox, so piercing projectiles deal unpredictable multiple hits. Subclasses should be able to opt into hitting each entity at most once per slash.

Each tick, perTickLaunch gathers the living entities around the new position, drops banned types and the current owner, then damages every remaining entity, calls explode and onHit. At the end of the tick it calls remove only when removeOnHitEntity() or explodes() is true. A subclass that turns both off gets no memory of whom it has already struck. A slow or wide slash passing through a mob therefore damages it again on each tick of overlap. For example, with 12 damage and an entity that overlaps the hitbox on two consecutive ticks, the entity takes 12 and then 12 again, 24 in total, and explode and onHit also fire twice. What I want is 12, one explode and one onHit.

The file already lets subclasses tune behaviour through small protected getters such as explodes, removeOnHitEntity and flyTime, so I add another, hitsEachEntityOnce, defaulting to false. Changing the default to true would quietly change every existing piercing subclass, which might rely on repeated hits. Subclasses that want single hits override the getter. To keep the record I use a Set of UUIDs rather than entity references, so a slash does not hold on to dead or unloaded entities. The set needs imports for HashSet, Set and UUID.

An entity is recorded right after livingEntity.damage, so it is recorded only once damage has been called on it. A blocking player who stops a slash that removes or explodes on hit leaves through the early return and is never recorded, though that slash is gone anyway. The filter runs after the owner is removed and before the isEmpty check. Because of this, a tick whose only candidates were already hit returns early, with no explosion and no removal. The set lives as long as the slash, including a relaunch after a Rhabdophobia takeover. Entities hit on the way out are therefore not hit again on the way back. That fits "once per slash".

A test should use a subclass whose explodes and removeOnHitEntity return false and whose hitsEachEntityOnce returns true. It should keep an entity inside the hitbox for several ticks and check that damage and onHit happen once. With the default false, it should check that repeated hits still occur as before.

@@ -12,7 +12,10 @@
 import com.destroystokyo.paper.ParticleBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -72,6 +75,11 @@
     protected boolean hasStartedMovement = false;
 
     /**
+     * Entities this slash has already damaged; consulted only when hitsEachEntityOnce is true.
+     */
+    protected final Set<UUID> hitEntities = new HashSet<>();
+
+    /**
      * Set by the listener on takeover; while non-null, this holder's player is credited with the
      * damage and explosions and is the one spared instead of the original owner.
      */
@@ -152,6 +160,8 @@
         // Spares whoever owns the slash right now: the stealer after a takeover, otherwise the
         // caster.
         killable.remove(isUnderRabdophobia() ? rhabdophobia.getHolder().getPlayer() : holder.getPlayer());
+        // A piercing slash that hits each entity once skips everyone it has already damaged.
+        if (hitsEachEntityOnce()) killable.removeIf(le -> hitEntities.contains(le.getUniqueId()));
         if (killable.isEmpty()) return;
 
         for (LivingEntity livingEntity : killable) {
@@ -178,6 +188,7 @@
             }
 
             livingEntity.damage(damage, isUnderRabdophobia() ? rhabdophobia.getHolder().getPlayer() : holder.getPlayer());
+            hitEntities.add(livingEntity.getUniqueId());
             explode();
             if (!livingEntity.isDead()) onHit(livingEntity);
         }
@@ -268,6 +279,14 @@
     }
 
     protected void onHit(LivingEntity entity) {}
+
+    /**
+     * Subclasses that pierce return true here so each entity is damaged at most once per slash,
+     * instead of on every tick it spends inside the hitbox.
+     */
+    protected boolean hitsEachEntityOnce() {
+        return false;
+    }
 
     // Getters
 
